The consent-screen test repeats itself. The requesting app's id and display name, the numeric outcome codes and the way the returned errCode is read are written out inline in more than one place. The long login hand-off that the agree case needs also sits in the middle of that test and hides what it is about. Each case should read as the story it tells: request, log in, see the app name, agree or reject, check the outcome. The shared details should be written once, so that a change to them touches one spot. Every existing check must stay as strict as it is.

The class has two cases. The first asks for consent without a session. It walks through the login screen that consent starts for a result, feeds that result back by hand, waits for "Demo Shop" to appear, clicks agree, and then checks the errCode and code extras. The second logs in first. It waits for the same name, rejects, and checks for errCode 4. Then it repeats the request without an app id and expects the data_lack toast and a finishing screen.

The same facts appear in several places. The app id "demo-app" is passed twice. The wait on `texts(consent).contains("Demo Shop")` is written twice. The outcome is read in two different ways: once as `answer.getIntExtra("errCode", 0)` on a held Intent, and once as `shadowOf(consent).getResultIntent().getIntExtra("errCode", 0)` chained inline. The numbers 1 and 4 are bare literals, and only the comments say what they mean. If the fixture's app or the extra's name changes, the test has to be edited in scattered places, and one might be missed.

The bigger awkwardness is the first case. About a dozen lines of it grab the pending login request, follow into AuthorizeLoginActivity, type a phone code, phone and password, click login, wait for finishing, and call `receiveResult` on consent. All of that is plumbing: it stands in for the member signing in. It pushes the actual claim of the case, agree yields a code, far down the method. The comment about Robolectric not passing results also ends up wedged between two test steps.

My plan is a few small named pieces. Constants hold the requesting app's id, its display name, and the two outcome codes, AGREED and REJECTED. An `awaitAppName` helper waits until consent shows the name. An `errCode` helper reads the errCode extra from the result intent, defaulting to 0 as both present reads do. A `logInFrom` helper answers consent's login request through the real login screen and hands the result code back. The explanatory comments move with the code they explain, into the helper's doc.

The codebase suggests another route: a fuller `requestedBy` that also logs in or waits for the name. I am not taking it. The missing-id path calls `requestedBy(null)` and must not wait for any name, because that screen finishes straight away with a toast. The logged-in reject path must not drive the login screen, since `login()` has already set up a session. Keeping `requestedBy` as it is, with the manifest-resolution assert still on every request, and composing the small helpers inside each case keeps those differences explicit.

The new helpers are instance methods, not static. `click` is static because it uses only `settle`, but I would rather not assume how `waitUntil`, `texts`, `follow` and `type` are declared on the base class. Instance methods can call them either way. `logInFrom` keeps the same order of steps: first `getNextStartedActivityForResult`, then `follow`, so the request it captures is the one consent made before the login screen came up. The login screen is still clicked through the local `click` with its 100 ms settle, and the wait on `login::isFinishing` still comes before the result code is read.

In the agree case, the result intent is still needed for the code extra. So `answer` stays, and the errCode check goes through the helper. The reading is the same: `getResultIntent()` then `getIntExtra("errCode", 0)`. The code comparison against the first entry of `oauth_codes` is untouched. For a screen that agreed and put errCode 1 in its result, the present line compares 1 with `answer.getIntExtra("errCode", 0)`, which is 1. The new line compares AGREED, which is 1, with `errCode(consent)`, which is also 1. For the reject path, the present chained read yields 4 and the new helper yields 4, compared against REJECTED. If a regression left errCode out, both forms would read 0 and fail in the same way.

Nothing gets looser. The missing-id assertions, the `isFinishing` checks, the toast text comparison and the resolve-activity assert are unchanged. The header comment still says "1 with a code on agree, 4 on reject", which stays true because the constants carry exactly those values. The inline comment that spelled out "errCode 1" becomes a plain statement that the member agreed, since the constant now names it. The reject comment keeps its meaning.

Edge cases are few. `errCode` dereferences `getResultIntent()` just as both present reads do. If a screen finished without setting a result, the test would still fail with the same null dereference as today, which is acceptable for a test. `awaitAppName` captures its argument in the lambda just as the inline waits captured `consent`, so it behaves the same. The phone code "+855" stays inside the login helper. It belongs only to that flow, and lifting it out would not remove any duplication.

No behaviour of the production code is exercised differently, so there is nothing new to pin down beyond what both cases already check. What the refactor should guarantee is that each case still drives the same taps in the same order and checks the same values. A reader should now see the agree case as request, log in, await the name, agree, and check AGREED and the code. The reject case should read as request, await the name, reject, and check REJECTED.

@@ -25,6 +25,14 @@
 /** Another app asks the member to authorise it. */
 public class ThirdAuthorizeTest extends EntryTestBase {
 
+    /** The requesting app the server knows about, and the name consent shows for it. */
+    private static final String APP_ID = "demo-app";
+    private static final String APP_NAME = "Demo Shop";
+
+    /** errCode values consent hands back. */
+    private static final int AGREED = 1;
+    private static final int REJECTED = 4;
+
     /** Another app starts the consent screen with its app id. */
     private ThirdAuthorizeActivity requestedBy(String appId) {
         // setPackage keeps resolution inside this app, and the assert proves the manifest's filter
@@ -45,11 +53,23 @@
         settle(100);
     }
 
-    @Test
-    public void memberLogsInAndAgreesAndTheAppGetsACode() {
-        ThirdAuthorizeActivity consent = requestedBy("demo-app");
-        // No login() has been done, so consent has started the login screen for a result. That
-        // request is kept so the answer can go back to it.
+    /** Waits until consent has loaded and shows the requesting app's name. */
+    private void awaitAppName(ThirdAuthorizeActivity consent) {
+        waitUntil(() -> texts(consent).contains(APP_NAME));
+    }
+
+    /** The errCode extra consent handed back, or 0 when it set none. */
+    private int errCode(ThirdAuthorizeActivity consent) {
+        return shadowOf(consent).getResultIntent().getIntExtra("errCode", 0);
+    }
+
+    /**
+     * Logs in through the login screen that consent started for a result when there was no
+     * session. Robolectric does not pass results between activities by itself, so the login
+     * screen's result code is handed to consent here.
+     */
+    private void logInFrom(ThirdAuthorizeActivity consent) {
+        // The request is kept so the answer can go back to it.
         ShadowActivity.IntentForResult loginRequest = shadowOf(consent).getNextStartedActivityForResult();
         AuthorizeLoginActivity login = follow(AuthorizeLoginActivity.class);
         type(login, R.id.tv_auth_login_phone_code, "+855");
@@ -57,17 +77,22 @@
         type(login, R.id.et_auth_login_password, PASSWORD);
         click(login, R.id.btn_auth_login);
         waitUntil(login::isFinishing);
-        // Robolectric does not pass results between activities by itself, so the login screen's
-        // result code is handed to consent here.
         shadowOf(consent).receiveResult(loginRequest.intent, shadowOf(login).getResultCode(), null);
-        waitUntil(() -> texts(consent).contains("Demo Shop"));
+    }
+
+    @Test
+    public void memberLogsInAndAgreesAndTheAppGetsACode() {
+        ThirdAuthorizeActivity consent = requestedBy(APP_ID);
+        // No login() has been done, so consent has started the login screen for a result.
+        logInFrom(consent);
+        awaitAppName(consent);
 
         click(consent, R.id.btn_authorize_agree);
         waitUntil(consent::isFinishing);
+        // The member agreed. The code returned must equal the first entry the server recorded in
+        // oauth_codes.
+        assertEquals(AGREED, errCode(consent));
         Intent answer = shadowOf(consent).getResultIntent();
-        // errCode 1 means the member agreed. The code returned must equal the first entry the
-        // server recorded in oauth_codes.
-        assertEquals(1, answer.getIntExtra("errCode", 0));
         assertEquals(server.store().data.getAsJsonArray("oauth_codes").get(0).getAsJsonObject().get("code").getAsString(),
                 answer.getStringExtra("code"));
     }
@@ -75,12 +100,12 @@
     @Test
     public void rejectAndMissingAppIdEndTheRequest() {
         login();
-        ThirdAuthorizeActivity consent = requestedBy("demo-app");
-        waitUntil(() -> texts(consent).contains("Demo Shop"));
+        ThirdAuthorizeActivity consent = requestedBy(APP_ID);
+        awaitAppName(consent);
         click(consent, R.id.btn_authorize_reject);
         assertTrue(consent.isFinishing());
         // Reject finishes at once with errCode 4.
-        assertEquals(4, shadowOf(consent).getResultIntent().getIntExtra("errCode", 0));
+        assertEquals(REJECTED, errCode(consent));
 
         ThirdAuthorizeActivity noId = requestedBy(null);
         // Without request_app_id, the screen shows the data_lack toast and finishes.
